Callers of the CBC variants of encrypt and decrypt have to produce an IV with generateIv and then keep it alongside the ciphertext, usually as a second field or a second stored value, just to decrypt later. That makes CBC awkward to use and easy to get wrong when the two arrays drift apart. The class should offer a self-contained CBC round trip: encryption picks a random IV on its own and returns one byte array that carries it, and decryption takes that same array and the key and returns the plaintext. The failure behaviour should stay the same as today, with null returned instead of an exception.

Today the class has two families of public entry points. The two-argument encrypt and decrypt call encryptWith and decryptWith with "AES/ECB/PKCS5Padding" and no IV. The three-argument ones pass "AES/CBC/PKCS5Padding" along with a caller-supplied IV. The three-argument encrypt returns null early when iv is null. generateIv fills a 16-byte array from a SecureRandom and hands it back. So the parts for CBC exist, but the caller has to put them together and then carry two arrays around, the IV and the ciphertext, for every message.

Because of that split, a caller that stores or sends CBC output has to invent a way to keep the IV with it. Every caller ends up doing the same concatenation and slicing, each with its own chance of an off-by-one or a mismatched length. The class already knows the IV length, since generateIv hard-codes 16 and explains that this is the AES block size. It is the natural place to own the packing.

I want two new public static methods, encryptWithIvPrefix(data, aesKey) and decryptWithIvPrefix(packed, aesKey). The encrypting one calls generateIv, runs encryptWith with the CBC transformation, and returns the IV followed by the ciphertext in a single array. The decrypting one takes the first block as the IV and the rest as ciphertext, then calls decryptWith with the CBC transformation. Both keep the class's contract of returning null instead of throwing, so their results are @Nullable like everything else here.

I also considered extending the existing three-argument methods, for example treating a null IV in encrypt as "generate one and prepend it". That would change what encrypt(data, key, null) returns today, which is null, and decrypt(data, key, null) would become ambiguous: it currently goes into decryptWith with no IV spec and ends in the catch. Quietly giving those calls a new meaning is worse than adding clearly named methods. A single method with a boolean "prefix" flag would also be awkward next to the existing overloads. Separate names make the packed format explicit wherever it is used.

The number 16 now has two jobs, the IV length and the split point in the packed array, so I lift it into a private constant, AES_BLOCK_SIZE, and use it in generateIv as well. generateIv still returns 16 bytes and its comment about the block size still holds. Using one constant keeps the generator and the splitter from drifting apart.

For splitting I use Arrays.copyOfRange from java.util, which means a new import. For joining I add a small private concat helper next to the other private helpers, built on System.arraycopy. The helpers section already exists under its banner comment, so concat goes at the end of it after encryptWith.

An edge case is the length check on decryption. CBC with PKCS5 padding always yields at least one full block of ciphertext, even for empty input, so a valid packed array is at least two blocks: one IV and one block of ciphertext. I return null right away when packed.length is less than 2 * AES_BLOCK_SIZE. This mirrors the early null in the three-argument encrypt and avoids building a cipher for input that cannot work. Longer arrays whose ciphertext part is not a multiple of 16, say 40 bytes in total, still reach decryptWith. doFinal throws there and the catch returns null, the same as any other bad ciphertext today.

On encryption, generateIv is @NonNull, so the only failure is encryptWith returning null, for example for a key that is not 16, 24 or 32 bytes, where cipher init throws. In that case encryptWithIvPrefix returns null rather than a lone IV, so a caller never receives a packed array that looks valid but holds no ciphertext.

Some concrete numbers. Today, encrypting 20 bytes with encrypt(data, key, iv) returns 32 bytes and the caller separately keeps the 16-byte IV. With the new method the same 20 bytes give a 48-byte array: 16 bytes of IV, then 32 of ciphertext. Passing those 48 bytes to decryptWithIvPrefix copies bytes 0 to 15 as the IV and 16 to 47 as the ciphertext, and returns the original 20 bytes. Exactly 16 bytes of input also give 32 bytes of ciphertext, as the existing comment in encryptWith notes, so the packed result is again 48. Empty input gives 16 + 16 = 32 bytes, which is exactly the minimum the length check accepts.

Nothing existing changes behaviour. The ECB and explicit-IV CBC methods keep their transformation strings and their null handling, generateKey is untouched, and generateIv returns the same length. AesKeys extends AesCrypto and wraps generateKey(128), so it simply inherits two more static methods, with no name clash or overload ambiguity since the new names are distinct.

The packed layout is new and opt-in, so no stored data changes meaning. Anything written by the existing three-argument encrypt still decrypts through the three-argument decrypt exactly as before. The header comment describes the routes through the class and has to be updated to mention the new pair and the layout, IV first then ciphertext, so that whoever persists these arrays knows the format.

Tests should check a round trip for several lengths (0, 1, 15, 16, 17, 20 bytes) with 16-, 24- and 32-byte keys. They should check that the packed length is 16 plus the padded ciphertext length, and that two encryptions of the same input give different packed arrays, since the IV is random each time. They should also check null for a packed array of 0, 16 and 31 bytes, null for a bad key length on both sides, and null for a tampered length such as 40 bytes.

One more test is worth having: slicing the packed output by hand and feeding the two halves to the existing three-argument decrypt recovers the plaintext. That pins the layout to plain CBC with the IV in front, which is what any other code reading these arrays will rely on.

@@ -1,9 +1,11 @@
 /*
  * AES encryption and decryption of byte arrays, plus random key and IV generation. The
  * two-argument encrypt and decrypt use ECB with no IV, and the three-argument ones use CBC with
- * one; both routes go through decryptWith and encryptWith, which build a fresh key spec and cipher
- * on each call. Failures print the stack trace and return null instead of throwing, so callers
- * must null-check every result.
+ * one. encryptWithIvPrefix and decryptWithIvPrefix also use CBC, but carry a fresh random IV as
+ * the first 16 bytes of a single array (IV first, then ciphertext), so callers need not store the
+ * IV separately. All routes go through decryptWith and encryptWith, which build a fresh key spec
+ * and cipher on each call. Failures print the stack trace and return null instead of throwing, so
+ * callers must null-check every result.
  */
 package lanvatia;
 
@@ -12,6 +14,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    // AES block size in bytes; also the IV length for CBC and the IV prefix length of packed arrays.
+    private static final int AES_BLOCK_SIZE = 16;
+
     @Nullable
     public static byte[] decrypt(@NonNull byte[] data, @NonNull byte[] aesKey) {
         return decryptWith("AES/ECB/PKCS5Padding", data, aesKey, null);
@@ -33,7 +39,7 @@
     @NonNull
     public static byte[] generateIv() {
         // 16 bytes matches the AES block size, which is the IV length CBC requires.
-        byte[] raw = new byte[16];
+        byte[] raw = new byte[AES_BLOCK_SIZE];
         SecureRandom random = new SecureRandom();
         random.nextBytes(raw);
         IvParameterSpec iv = new IvParameterSpec(raw);
@@ -60,6 +66,18 @@
     }
 
     @Nullable
+    public static byte[] decryptWithIvPrefix(@NonNull byte[] packed, @NonNull byte[] aesKey) {
+        // A valid packed array holds the IV plus at least one block of padded ciphertext, so
+        // anything shorter than two blocks yields null before any cipher is built.
+        if (packed.length < 2 * AES_BLOCK_SIZE) {
+            return null;
+        }
+        byte[] iv = Arrays.copyOfRange(packed, 0, AES_BLOCK_SIZE);
+        byte[] cipherText = Arrays.copyOfRange(packed, AES_BLOCK_SIZE, packed.length);
+        return decryptWith("AES/CBC/PKCS5Padding", cipherText, aesKey, iv);
+    }
+
+    @Nullable
     public static byte[] encrypt(@NonNull byte[] data, @NonNull byte[] aesKey, @Nullable byte[] iv) {
         // A missing IV yields null here before any cipher is built, while decrypt has no such
         // check and ends in the catch of decryptWith instead.
@@ -67,6 +85,18 @@
             return null;
         }
         return encryptWith("AES/CBC/PKCS5Padding", data, aesKey, iv);
+    }
+
+    @Nullable
+    public static byte[] encryptWithIvPrefix(@NonNull byte[] data, @NonNull byte[] aesKey) {
+        // A fresh IV is generated for every call and placed in front of the ciphertext, so the
+        // result is 16 bytes longer than the plain CBC output: 20 bytes of data give 48 bytes.
+        byte[] iv = generateIv();
+        byte[] encrypted = encryptWith("AES/CBC/PKCS5Padding", data, aesKey, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return concat(iv, encrypted);
     }
 
 
@@ -127,4 +157,12 @@
 
         return encrypted;
     }
+
+    @NonNull
+    private static byte[] concat(@NonNull byte[] first, @NonNull byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
